A firmware download or controller-to-controller copy waits for the device with no time limit. If a device never leaves the "in progress" state, the panel stays locked: the buttons and device table stay disabled and the shared batch flag stays set. Nothing short of restarting the manager clears this. Administrators should be able to set an optional limit, in minutes, through the DOWNLOAD_TIMEOUT_MINUTES configuration key. When the limit runs out, that device is reported with the existing download or copy error, and the panel becomes usable again. With no value set, the behaviour is unchanged.

Both long-running commands in this panel end with the same kind of wait. StartDloadDC starts a device with doDownload and then sleeps 2345 ms at a time inside a do/while that repeats while adf.getDownloadStatus() == 0. StartCopyFW does the same with adfsrc after setCopyFw and doDownload. Neither loop has any other way out except an exception. A status that never changes keeps the loop running, and so does a device that stops answering but whose last reported status is still 0.

The consequences go well beyond one slow device. While StartDloadDC is running, batchDownloadStarted may be set, and that flag is static, so every other panel refuses new starts. downloadStarted is set on this panel, so CopyFirmwareAction returns silently. Choose Firmware, the start buttons and the device table are all disabled, and they are only turned back on after the loop finishes. Stop does not help either, because StopDownloadAction only clears downloadStarted, and that flag is checked before the next row, not inside the poll. The commands are queued through ArrayDM.queueDeviceCommand, so a hung command probably also holds up whatever is queued behind it.

What I want is an upper bound on that wait that an administrator can choose, with the old behaviour kept when nothing is configured. The panel already reads configuration through PanConfigParams. The firmware chooser does new PanConfigParams() and then PanConfigParams.getKeyValue("BASE_FIRMWARE_DIR", default). So a new key, DOWNLOAD_TIMEOUT_MINUTES, read the same way fits the file and needs no new import. I use minutes rather than milliseconds because firmware transfers take minutes, and a value like 10 is easier to get right in a config file than 600000.

The parsing is deliberately forgiving. The default passed to getKeyValue is "0". The value is trimmed and parsed with Long.parseLong inside a try block, and any exception gives 0. Zero or a negative number also means "no limit". That way a missing key, an empty string, "abc" or "-5" all behave exactly as today. Very large values are capped at Integer.MAX_VALUE minutes before being multiplied by 60 000, so the product cannot overflow a long. The result is kept in a new protected field, downloadTimeoutMs, in milliseconds, so the poll compares it directly with System.currentTimeMillis() differences.

I read the key once, in the constructor, before jbInit. Reading it at the start of every doCommand would pick up edits without a restart. However, PanConfigParams probably loads its file once anyway, and a single read keeps one panel's behaviour consistent for its whole life. Both panels built by ArrayDevMgr ('C' and 'D') and the one built in the tests with 'L' go through the same constructor, so all of them get the setting.

Rather than put the same elapsed-time check into two loops, I move the polling into one protected helper, waitForDownloadEnd(ArrayDownloadableFru). It records the start time and keeps the 2345 ms sleep in the file's own Thread.currentThread().sleep style. It reads the status once per round, like the current loops, and returns true as soon as the status is not 0. The loop condition is downloadTimeoutMs <= 0 || elapsed < downloadTimeoutMs, so with no limit it behaves exactly like the old do/while. When the limit is reached with the status still 0, it returns false. The helper declares throws Exception because both call sites sit inside try blocks that already catch Exception. An interrupted sleep or a failing getDownloadStatus therefore still lands in the existing catch blocks with the existing downloadExceptionError text.

I also considered letting Stop break the poll by checking downloadStarted inside the loop. That only covers batch downloads on the non-controller layout, because the controller button set has no Stop button. It also needs someone at the screen. A configured limit covers the unattended case and both commands, so it is the more useful addition.

In StartDloadDC, a false return is handled exactly like a device that ended with a status other than 1. The code drops the listener reference, sets downloadComplete to false, sets the slot in the download table to downloadError_dt, appends downloadError and breaks out of the row loop. Reusing those strings means no new resource key is needed. That matters because every visible text in this panel goes through rb. The break keeps the existing rule that a failed device ends the batch. Because downloadComplete is false, the partial shelf reset after the loop is skipped, which is the right call when a device did not finish. When the wait ends normally, the extra 1234 ms pause and the status check run as before.

In StartCopyFW, a timeout appends copyError, the same text used when the copy finishes with a status other than 1. In the normal case, the 1234 ms pause and the status check move into an else branch, so a timed-out copy is not read again. In both cases control falls through to reEnable, the blank line and refreshNow, as today. reEnable clears downloadStarted and turns the table and Copy Firmware back on.

One thing the timeout cannot do is stop the device itself. The panel stops waiting, but the device may still be writing firmware, and the GDL listener stays registered, so late progress messages may still appear in the message box. I think that is acceptable. The user sees the error, and any later messages make it clear that the device kept going. There is also no cancel call in the device interface used here, so I should not pretend to abort anything.

Here is a concrete case with DOWNLOAD_TIMEOUT_MINUTES=10 and a disk whose status never changes. Today the loop polls forever, batchDownloadStarted stays true if two or more disks were checked, and no panel can start anything until the process restarts. With the change, downloadTimeoutMs is 600 000. Each round sleeps 2345 ms and then reads status 0. After the 256th round, about 600 320 ms have passed, which is not under 600 000, so the helper returns false. The table shows downloadError_dt, the box shows downloadError, the loop breaks, both flags are cleared, the buttons come back and the checkboxes are cleared.

With the key absent, getKeyValue returns "0", downloadTimeoutMs is 0, and the loop condition's first half is always true. A device that reports status 1 after, say, three polls gives the same sequence as now: three sleeps of 2345 ms, one of 1234 ms, downloadComplete true, and the slot set to downloadComplete_dt.

The file's header comment and the doc comments on both doCommand methods say the commands poll until the status leaves 0. I am updating those to mention the optional limit so they stay true. Each loop's "Status 0 means ... still in progress" comment gains a note about the early exit. The "Extra pause" comment stays accurate, since that pause is now only reached after the status has actually changed.

A test should pin down several things. The panel must construct without the key set and keep downloadTimeoutMs at 0, and readDownloadTimeout must map "", "x", "0" and "-3" to 0 and "2" to 120 000. With a tiny limit and a stub device stuck at status 0, a controller download must end with downloadError in the message box and the start and Choose Firmware buttons enabled again. A copy under the same conditions must end with copyError and Copy Firmware enabled.

@@ -2,7 +2,8 @@
  * Lets a user pick a firmware file, match it against the devices listed in a table, and push it to
  * the checked devices one at a time, or copy firmware from one controller to the other. Button
  * handlers run on new threads and hand the long work to ArrayDM as queued DeviceCommand objects
- * (StartDloadDC, StartCopyFW). Those commands poll each device until its status leaves 0 and
+ * (StartDloadDC, StartCopyFW). Those commands poll each device until its status leaves 0, or
+ * until the optional DOWNLOAD_TIMEOUT_MINUTES limit from the configuration runs out, and
  * stream its messages into the message box through a GDL listener. The static batchDownloadStarted
  * flag is shared by every panel, while downloadStarted and lastMessageCount are per panel. A model
  * listener refreshes the device table whenever new device data arrives.
@@ -116,12 +117,20 @@
    */
   protected String fwRevision;
 
+  /**
+   * Longest time, in milliseconds, to wait for one download or copy to leave status 0; 0 waits
+   * without limit. Read from the DOWNLOAD_TIMEOUT_MINUTES configuration key when the panel is
+   * built.
+   */
+  protected long downloadTimeoutMs;
+
   public DloadDevicePanel(char deviceType)
   {
     // Building the components and registering the model listener happen after devType is set,
     // because getButtonPanel and DeviceTable both depend on it.
     setLayout(new ScaledLayout());
     devType = deviceType;
+    downloadTimeoutMs = readDownloadTimeout();
     jbInit();
     ArrayDM.instance().addArrayModelListener(new GML());
   }
@@ -324,6 +333,45 @@
     gbc.gridwidth  = width;
     gbc.gridheight = height;
     jpanel.add(component, gbc);
+  }
+
+  /**
+   * Reads the DOWNLOAD_TIMEOUT_MINUTES configuration key. A missing, empty, non-numeric, zero or
+   * negative value gives 0, which keeps waiting until the device answers.
+   */
+  protected long readDownloadTimeout()
+  {
+    new PanConfigParams();
+    String value = PanConfigParams.getKeyValue("DOWNLOAD_TIMEOUT_MINUTES", "0");
+    long minutes;
+    try
+    {
+      minutes = Long.parseLong(value.trim());
+    }
+    catch (Exception e)
+    {
+      minutes = 0;
+    }
+    if (minutes <= 0) return 0;
+    // Capped so the conversion to milliseconds cannot overflow
+    if (minutes > Integer.MAX_VALUE) minutes = Integer.MAX_VALUE;
+    return minutes * 60L * 1000L;
+  }
+
+  /**
+   * Polls the device every 2345 ms while its status is 0. Returns true once the status changes,
+   * or false when downloadTimeoutMs is set and that much time has passed with the status still 0.
+   */
+  protected boolean waitForDownloadEnd(ArrayDownloadableFru adf) throws Exception
+  {
+    long start = System.currentTimeMillis();
+    do
+    {
+      Thread.currentThread().sleep(2345);
+      if (adf.getDownloadStatus() != 0) return true;
+    }
+    while (downloadTimeoutMs <= 0 || System.currentTimeMillis() - start < downloadTimeoutMs);
+    return false;
   }
 
   /**
@@ -493,8 +541,9 @@
     /**
      * Counts the checked rows, then downloads to each checked device in table order, skipping
      * devices whose revision already matches. Each download is started, polled every 2345 ms until
-     * its status leaves 0, and judged by its final status; any failure or exception ends the whole
-     * loop. Afterwards it may reset the disks, then restores the buttons and table and unchecks
+     * its status leaves 0 or the configured time limit runs out, and judged by its final status; a
+     * timeout counts as a failure, and any failure or exception ends the whole loop. Afterwards it
+     * may reset the disks, then restores the buttons and table and unchecks
      * every row.
      */
     public void doCommand()
@@ -577,12 +626,17 @@
                 adf.setDownloadMode(onLineDownload,(byte)0x07);
                 adf.doDownload();
 
-                // Status 0 means the download is still in progress
-                do
+                // Status 0 means the download is still in progress; a configured time limit ends
+                // the wait early and the device is counted as failed.
+                if (!waitForDownloadEnd(adf))
                 {
-                  Thread.currentThread().sleep(2345);
+                  listener = null;
+                  downloadComplete = false;
+                  downloadTable.setSlot(getStr("downloadError_dt"));
+                  messageBox.append(getStr("downloadError"));
+                  messageBox.append("\n");
+                  break;
                 }
-                while (adf.getDownloadStatus() == 0);
 
                 // Extra pause after the status changes lets the device's last messages arrive
                 // before the result is read.
@@ -749,7 +803,8 @@
 
     /**
      * Resolves the slot IDs of both controllers, asks the source controller to copy to the
-     * destination slot, and polls every 2345 ms until its status leaves 0. A missing device or a
+     * destination slot, and polls every 2345 ms until its status leaves 0 or the configured time
+     * limit runs out, which is reported as a copy error. A missing device or a
      * location that isn't an ArrayFruLocation aborts before anything is sent; every path ends in
      * reEnable.
      */
@@ -800,21 +855,25 @@
         adfsrc.setCopyFw((byte)srcSlot, (byte)dstSlot);
         adfsrc.doDownload();
 
-        // Status 0 means the copy is still in progress
-        do
+        // Status 0 means the copy is still in progress; when a time limit is configured and runs
+        // out first, the copy is reported as failed without waiting any longer.
+        if (!waitForDownloadEnd(adfsrc))
         {
-          Thread.currentThread().sleep(2345);
-        }
-        while (adfsrc.getDownloadStatus() == 0);
-
-        Thread.currentThread().sleep(1234);
-        listener = null;
-
-        // Status 1 means the copy completed
-        if (adfsrc.getDownloadStatus() != 1)
-        {
+          listener = null;
           messageBox.append(getStr("copyError"));
           messageBox.append("\n");
+        }
+        else
+        {
+          Thread.currentThread().sleep(1234);
+          listener = null;
+
+          // Status 1 means the copy completed
+          if (adfsrc.getDownloadStatus() != 1)
+          {
+            messageBox.append(getStr("copyError"));
+            messageBox.append("\n");
+          }
         }
       }
       catch (Exception e)
